Tapping a score push overlay opens the match page but leaves the overlay up until its timed removal, so it keeps showing a score the user has already acted on. A tap should open the match and also clear the overlay straight away, as the close button does.

The push overlay has two ways to go away today: the removal scheduled 5000 ms after it is set up, and the close button. A tap on the overlay body only calls RouterIntent.openMatchPage, so the view stays and its footballScores entry stays with it. That is awkward, because the tap is the clearest sign that the user has taken in the push, yet it is the one gesture that does not clear it.

removeAnimation already does what is needed: it dismisses the view and drops the entry keyed by the push's match id. The close handler spells out the same two statements by hand. I call removeAnimation from the tap handler after the page is opened, and let the close handler use it too, so that every way out performs the same cleanup. Copying the pair a second time would work, but then three places would have to stay in agreement. The page still opens with the same match id and matchType, and what the close button does is unchanged.

Take a push for match 42 that the user taps after 1000 ms. Under the present lines the match page opens, and the overlay and its entry remain for roughly another 4000 ms. Under the new lines the page opens and both are cleared in the same click. If the user never touches the overlay, the timed removal clears it as before.

The timed removal still fires after a tap, so removeAnimation can run twice for one overlay. That already happens after the close button, so I leave the timer alone and state the double call in the comments. dismissView probably tolerates a view that is already gone, since closing relies on it today, but that is worth checking. A test should tap the overlay and verify that the page opens once, that the view is dismissed, that the entry is gone, and that the later removal does no harm. AllBaseballFragment and CollectionBaseballFragment both extend this class, so they gain the behaviour without changes of their own.

@@ -351,7 +351,9 @@
     ScoreAnimationHelper animationHelper = null;
 
     /**
-     * Dismisses the overlay and drops the footballScores entry keyed by the push's match id.
+     * Dismisses the overlay and drops the footballScores entry keyed by the push's match id. The
+     * delayed removal, the close button and a tap on the overlay all end here, so it can run twice
+     * for one overlay.
      */
     private void removeAnimation(View target, PsScoreTennis vsaItem) {
         animationHelper.dismissView(target);
@@ -360,8 +362,9 @@
 
     /**
      * Inflates an overlay, applies the skinned background, sets the chapter text and binds the
-     * score before pushView shows it. Removal is scheduled 5000 ms later. The close button removes
-     * the overlay at once, and the delayed removal still runs afterwards.
+     * score before pushView shows it. Removal is scheduled 5000 ms later. The close button and a
+     * tap that opens the match page remove the overlay at once, and the delayed removal still runs
+     * afterwards.
      */
     private void showPushAnimation(PsScoreTennis tennis, int matchType) {
         if (animationHelper == null) {
@@ -382,16 +385,17 @@
             @Override
             public void onSingleClick(View v) {
                 // Tapping the overlay opens the match page with the matchType passed in, 3 from
-                // the push handler.
+                // the push handler. The push has then served its purpose, so the overlay goes
+                // away without waiting for the delayed removal.
                 RouterIntent.openMatchPage(getContext(), tennis.matchId, matchType);
+                removeAnimation(target, tennis);
             }
         });
 
         target.findViewById(R.id.img_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                animationHelper.dismissView(target);
-                animationHelper.footballScores.remove(Integer.valueOf(tennis.pushScore.getMatchId()));
+                removeAnimation(target, tennis);
             }
         });
     }
